When an HTTP reply arrives but its body cannot be read, `onFail` gets the same result as for an empty 2xx body: code -1101 with "result string is null". A non-2xx reply without body text gives `onFail` an empty message. The exception itself only reaches `printStackTrace`, as does one thrown while the URL is looked up for the failure log.

Failure messages should say whether the body was empty or unreadable, give the cause, and never be empty for a non-2xx reply. These exceptions belong in `WLLog`. Error codes, and messages that carry server text, must stay as they are.

`onResponse` starts with `result` as an empty string and tries to fill it from `response.body?.string()`. If that call throws, the catch block prints the stack trace and continues, so `result` is still empty afterwards. From that point on, nothing distinguishes a reply whose body was really empty from one whose body could not be read. The exception is the only evidence of the difference, and it is dropped before the failure is reported.

The consequence is clearest for a 200 reply whose connection times out in the middle of the body. `string()` throws a `SocketTimeoutException` with the message "timeout", `result` stays empty, and `onFailure` receives -1101 with "result string is null". That message points at a server that sent nothing, when the actual problem is the network. With the exception kept, the same reply still gives -1101, but the message becomes "read response body failed: java.net.SocketTimeoutException: timeout". A call that is cancelled while its body is being read benefits in the same way, because its own exception text comes through.

The non-2xx branch has a related gap. It passes `result` on as the message whatever it contains, so a 404 with an empty body gives `onFail(404, "")`, and the log line in `onFailure` ends in a bare `msg=`. I want such a reply to read "HTTP 404 Not Found, result string is null" instead. If the body of a 502 fails to read, the second half of the message carries the read error. A 404 whose body is "no such node" must still deliver exactly "no such node", because callers may show or parse what the server wrote.

I keep the caught exception in a local variable, `readError`, and let both branches consult it. Calling `onFailure` straight from the catch block would be shorter, but it would need an early return there and its own decision about the code, since a failed read on a 502 should still report 502. Leaving the branches to choose the code, and only improving the message they pass, keeps the current structure. All failures also continue to go through `onFailure`, which is the single logging point that the header comment promises.

I considered a separate error code for an unreadable body. It would be easier to test for than a message, but it would change the number that existing callers receive for a situation they already handle as -1101. The class is extended by several callbacks, such as `GameNodeListCallback` and `SuperResolutionInfoCallback`, and some of them probably forward the code to reporting. Whether any of them compares it with -1101 still has to be checked, so I leave the code alone and put the distinction in the text, which is where the misleading information is today.

For the cause I use the exception's string form rather than its `message`. An exception's `message` can be null, and a short text like "timeout" or "closed" says little without the class name. The string form always includes the class name and adds the message only when there is one, so no extra null handling is needed. For the status I use `response.message`, which is empty when the server sends no reason phrase, as is normal over HTTP/2. In that case the text is just "HTTP 404", without a trailing space before the comma.

Both catch blocks in question, the one around the URL lookup and the one around the body read, call `e.printStackTrace()`. That sends the detail to standard error, while the failure itself is written through `WLLog.e` with `TAG`. Anyone who has only the log sees `url=null` or a vague message with no cause beside it. I send both stack traces to `WLLog.e`, using `stackTraceToString()`. For the body read I also include the HTTP status, so that the trace can be matched to the failure line that follows it.

Several results have to stay put. A 2xx reply with text still goes to `onCallbackSuccess`. A 2xx reply with an empty body, a 204 for example, still becomes -1101 with "result string is null", because `readError` is null there. A body that contains only whitespace still counts as text, since the check remains `TextUtils.isEmpty`. The signature of `onFail` does not move either, so the subclasses need no change.

The comments need attention too. The header should say that an unreadable body is also routed into `onFailure`, and the comment on the -1101 branch should cover both cases. The KDoc of `onFail` currently explains neither the codes nor the text, so I add what an implementer can expect for a reply that did arrive. I limit that description to HTTP replies, because `onFailure` can also be called from outside with a message that this class does not compose.

A test should pin the distinction with a response body whose source throws. With status 200 it should expect -1101 and a message containing the exception, and with 502 it should expect 502 and a message containing both the status and the exception. Next to those belong an empty 200, which keeps its old text, an empty 404 with and without a reason phrase, and a 404 with a body that arrives unchanged. Together these cover every combination of status class and body state that `onResponse` distinguishes, except a 2xx reply with text.

@@ -1,8 +1,9 @@
 /*
  * Turns raw OkHttp callbacks into two abstract outcomes: onCallbackSuccess with the body text, and
  * onFail with a code and message. Both are delivered through WLCGConfigUtils.runOnMainThread.
- * onResponse reads the body once and sends empty successful bodies and non-2xx replies into
- * onFailure, so every failure passes through one logging point. At construction it also records
+ * onResponse reads the body once and sends empty or unreadable successful bodies and non-2xx
+ * replies into onFailure, so every failure passes through one logging point. The message tells an
+ * empty body from one that could not be read. At construction it also records
  * the type argument of the subclass's parameterized superclass, if there is one.
  */
 package com.obrevo.http
@@ -29,6 +30,12 @@
     /**
      * 执行失败回调
      *
+     * For a reply that did arrive, the code and message are:
+     * - 2xx without body text: -1101, and whether the body was empty or could not be read;
+     * - non-2xx with body text: the HTTP status, and the body text unchanged;
+     * - non-2xx without body text: the HTTP status, and a description of the status and of why
+     *   there is no text.
+     *
      * @param code   错误码
      * @param msg 失败信息
      */
@@ -46,7 +53,7 @@
         try {
             url = call.request().url.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            WLLog.e(TAG, "get request url failed\n${e.stackTraceToString()}")
         }
         WLLog.e(TAG, "onFailure,url=$url,code=$errorCode,msg=$message")
         WLCGConfigUtils.runOnMainThread(Runnable { onFail(errorCode, message) })
@@ -54,24 +61,52 @@
 
     override fun onResponse(call: Call, response: Response) {
         var result = ""
+        var readError: Exception? = null
         try {
-            // The body can be read only once. If reading fails, result stays empty.
+            // The body can be read only once. If reading fails, result stays empty and readError
+            // holds the cause, so that the failure is not reported as an empty body.
             result = response.body?.string() ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            readError = e
+            WLLog.e(TAG, "read response body failed,code=${response.code}\n${e.stackTraceToString()}")
         }
         if (response.isSuccessful) {
             if (TextUtils.isEmpty(result)) {
-                // A 2xx reply with an empty body becomes failure code -1101. A non-2xx reply
-                // reports its HTTP status, such as 404, with the body text as the message.
-                onFailure(call, -1101, "result string is null")
+                // A 2xx reply with an empty or unreadable body becomes failure code -1101. A
+                // non-2xx reply reports its HTTP status, such as 404.
+                onFailure(call, -1101, describeMissingBody(readError))
                 return
             }
             val finalResult = result
             WLCGConfigUtils.runOnMainThread(Runnable { onCallbackSuccess(call, finalResult) })
         } else {
-            onFailure(call, response.code, result)
+            // The server's own text is passed on unchanged. Only when there is none does the
+            // message describe the status and the reason for the missing text.
+            val message = if (TextUtils.isEmpty(result)) {
+                "${describeStatus(response)}, ${describeMissingBody(readError)}"
+            } else {
+                result
+            }
+            onFailure(call, response.code, message)
         }
+    }
+
+    /**
+     * Says why there is no body text: the body was empty, or reading it threw readError.
+     */
+    private fun describeMissingBody(readError: Exception?): String {
+        if (readError == null) {
+            return "result string is null"
+        }
+        return "read response body failed: $readError"
+    }
+
+    /**
+     * The reason phrase may be empty, as it is over HTTP/2; then only the status code is given.
+     */
+    private fun describeStatus(response: Response): String {
+        val phrase = response.message
+        return if (phrase.isEmpty()) "HTTP ${response.code}" else "HTTP ${response.code} $phrase"
     }
 
     init {
